The add-to-folder dialog can only take one song at a time. A screen that lets the user pick several tracks, or wants to file a whole list into a folder, has to open the dialog once per song. Each time the user must find the same folder again. The screen that opened the dialog is also never told that anything was saved, so it cannot refresh or leave its selection state. The dialog should accept a batch of songs as well as a single one, and save all of them to the folder tapped. Existing single-song callers must keep working exactly as now.

The dialog today is built around exactly one song. The factory puts one parcelable under the key "song". onCreateView reads it back into the `song` field, and the anonymous OnPlaylistSelectedListener calls `LocalMusicRepository.addSongToFolder(folder, song)` once before dismissing. Nothing else in the class knows about songs. The folder list, the adapter and the view holder only deal with LocalFolder and report which one was tapped.

That split is useful, because the folder-picking half does not care how many songs are being filed. The limit lives in three places only: what the factory can store, what onCreateView reads, and what the click callback saves. Supporting a batch means widening those three places and leaving the adapter alone. Under the present code, a caller with three songs bound for a folder called "Favorites" has to show the dialog three times. The user finds "Favorites" three times, and the repository sees three separate calls from three separate dialogs. With the batch path, one tap on "Favorites" makes the same three `addSongToFolder` calls in the order the caller listed the songs, and then the dialog closes once.

For the entry point I am adding a second static `newInstance` that takes a `List<Song>`. This fits the file's own pattern of passing everything through arguments, which the existing Javadoc explains: the framework restores arguments when it recreates the fragment. A setter or constructor would lose the batch on recreation, so the list has to go into the Bundle too. Bundle only stores parcelable lists as `ArrayList`, so the factory copies whatever list it is given into a new ArrayList and calls `putParcelableArrayList`. The copy also means later changes to the caller's list do not leak into the dialog. Song is already stored with `putParcelable`, so it is Parcelable and the list form needs nothing new from it.

The list goes under its own key, "songs", rather than reusing "song". Keeping the keys apart lets onCreateView tell the two shapes apart without guessing, and it leaves the single-song argument exactly as it is stored today. I am pulling both key strings into private constants so the writer and the reader cannot drift apart. The value of "song" does not change, so any fragment restored from saved state still finds its song under the same key.

The batch factory rejects a null or empty list with an IllegalArgumentException. An empty batch would open a dialog that, when tapped, saves nothing and closes. That is worse than failing at the call site, where the mistake is. I am deliberately not adding the same check to the single-song factory. Its behaviour today is to store whatever it gets, and it should stay as it is.

On the reading side, onCreateView keeps filling `song` from the single-song key exactly as before, and also builds a `songs` list through a small helper. If the "songs" list is present, the helper uses it. Otherwise it wraps the single `song`. It wraps it even if that is null, because the present code would pass a null song straight to the repository, and the single-song path should behave the same after the change. The `song` field stays, since other classes in the package may touch it. For a batch dialog it simply holds null, which is what `getParcelable` returns for a missing key.

The click callback then loops over `songs` and calls `addSongToFolder` for each, still before dismissing and still inside the callback, as the existing comment describes. I am updating that comment to say every song is saved, in the caller's order. For the single-song case the loop runs once with the same folder and the same song as today, so SongFragment and SubSongsActivity, which both call `newInstance(song)` and `show`, see no difference in what gets saved.

I am not filtering duplicates inside a batch. The repository call is the authority on whether a song may appear twice in a folder, and the single-song dialog already lets a user add the same song to the same folder twice by opening it twice. Deduplicating here would quietly disagree with whatever the repository does. The same goes for songs already in the chosen folder: the dialog has no view of folder contents beyond the name, so it passes everything through.

The second half of the need is telling the host that the save happened. A screen in a multi-select mode has to clear its selection and probably refresh counts once the batch is stored. At present the only outcome is that the dialog disappears. I am adding a small public interface, OnSongsAddedListener, with one method that receives the folder and the number of songs saved. After the loop, the dialog checks its parent fragment first and its activity second. If either implements the interface, it is called. Hosts that do not implement it hear nothing, so current callers need no change.

I chose that lookup over a listener passed into the factory. A listener object cannot go into the arguments Bundle, so it would be lost on recreation — the same problem the Javadoc already warns about for the song itself. Looking the host up each time it is needed always finds the live fragment or activity. Checking the parent fragment first matters for dialogs shown through a child fragment manager. SongFragment shows the dialog with `getFragmentManager()`, which is probably the activity's manager, so there the lookup would fall through to the activity. SubSongsActivity uses its own support fragment manager, so the activity is the natural host there too.

The count passed to the listener is `songs.size()`, meaning the number of `addSongToFolder` calls made, not the number the repository actually stored. The repository call returns nothing usable here, so the dialog cannot know more. With three songs tapped into "Favorites", the host receives that folder and 3. With the single-song factory it receives the folder and 1. The notification happens before `getDialog().dismiss()`, so the host sees the folder while the dialog still exists, and nothing runs after dismissal.

The class header comment describes the single-song flow and the "song" key. I am rewriting it to cover both keys, the batch save and the host notification, so it does not go stale. The Javadoc on the original factory still holds as written.

A test should pin down several behaviours. First, `newInstance(song)` still stores under "song" and saves exactly one song to the tapped folder. Second, `newInstance(list)` with three songs produces three repository calls in list order and one notification with count 3. Third, an empty or null list throws at the factory. Fourth, a host that does not implement the listener is unaffected. It is also worth recreating the fragment from its arguments and checking that the batch survives, since that is the reason the list goes into the Bundle at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that lists every local folder and adds one song to the folder the user taps.
- * newInstance stores the song as a parcelable argument under the key "song", and onCreateView
- * reads it back, loads the folders from LocalMusicRepository and hands them to an inner adapter. A
- * row's click reaches the dialog through OnPlaylistSelectedListener, which saves the song into
- * that folder and closes the dialog. View fields are bound by ButterKnife in onCreateView and
- * released in onDestroyView.
+ * Shows a dialog that lists every local folder and adds one or more songs to the folder the user
+ * taps. newInstance stores a single song as a parcelable argument under the key "song", or a batch
+ * of songs as a parcelable list under the key "songs", and onCreateView reads whichever is present,
+ * loads the folders from LocalMusicRepository and hands them to an inner adapter. A row's click
+ * reaches the dialog through OnPlaylistSelectedListener, which saves every song into that folder,
+ * tells a host implementing OnSongsAddedListener how many were saved and closes the dialog. View
+ * fields are bound by ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.zalveren.freemusic.localmusic.view;
 
@@ -30,10 +31,15 @@
 import com.zalveren.freemusic.localmusic.localdb.LocalFolder;
 import com.zalveren.freemusic.localmusic.localdb.LocalMusicRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAddPlaylistDialog extends DialogFragment {
+    private static final String ARG_SONG = "song";
+    private static final String ARG_SONGS = "songs";
+
     Song song;
+    List<Song> songs;
     List<LocalFolder> folders;
     @BindView(R.id.title)
     TextView mTitle;
@@ -48,7 +54,23 @@
      */
     public static LocalAddPlaylistDialog newInstance(Song song) {
         Bundle args = new Bundle();
-        args.putParcelable("song", song);
+        args.putParcelable(ARG_SONG, song);
+        LocalAddPlaylistDialog fragment = new LocalAddPlaylistDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Batch variant for filing several songs into one folder with a single pick. The songs are
+     * copied into an ArrayList because the arguments bundle only stores parcelable lists of that
+     * type; an empty list is rejected since the dialog would then have nothing to add.
+     */
+    public static LocalAddPlaylistDialog newInstance(List<Song> songs) {
+        if (songs == null || songs.isEmpty()) {
+            throw new IllegalArgumentException("songs must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_SONGS, new ArrayList<>(songs));
         LocalAddPlaylistDialog fragment = new LocalAddPlaylistDialog();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +83,8 @@
         // returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        song = getArguments().getParcelable("song");
+        song = getArguments().getParcelable(ARG_SONG);
+        songs = collectSongs(getArguments(), song);
         // Folders are read once, when the view is built, so the list reflects the repository at
         // that moment and is not reloaded while the dialog stays open.
         folders = LocalMusicRepository.getAllFolders();
@@ -72,8 +95,12 @@
         mRvPlaylist.setAdapter(new PlaylistAdapter(folders, getActivity(), new OnPlaylistSelectedListener() {
             @Override
             public void onFolderSelected(LocalFolder folder) {
-                // The song is saved before the dismissal, directly inside the click callback.
-                LocalMusicRepository.addSongToFolder(folder, song);
+                // Every song is saved before the dismissal, directly inside the click callback, in
+                // the order the caller passed them.
+                for (Song item : songs) {
+                    LocalMusicRepository.addSongToFolder(folder, item);
+                }
+                notifySongsAdded(folder, songs.size());
                 getDialog().dismiss();
             }
         }));
@@ -89,6 +116,35 @@
         unbinder.unbind();
     }
 
+    /**
+     * Collects the songs to add from the arguments: the batch list when one was given, otherwise
+     * the single song, passed on as stored so the single-song path saves exactly what it did before.
+     */
+    private static List<Song> collectSongs(Bundle args, Song single) {
+        List<Song> result = new ArrayList<>();
+        ArrayList<Song> batch = args.getParcelableArrayList(ARG_SONGS);
+        if (batch != null) {
+            result.addAll(batch);
+        } else {
+            result.add(single);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the host how many songs were saved into the folder. The parent fragment is asked first
+     * so dialogs shown from a child fragment manager reach their fragment, then the activity.
+     */
+    private void notifySongsAdded(LocalFolder folder, int count) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnSongsAddedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnSongsAddedListener) {
+            ((OnSongsAddedListener) host).onSongsAdded(folder, count);
+        }
+    }
+
 
     /**
      * Row adapter over the folder list; its listener is the dialog's callback, so this class only
@@ -168,4 +224,12 @@
     public interface OnPlaylistSelectedListener {
         void onFolderSelected(LocalFolder folder);
     }
+
+    /**
+     * Optional callback for the host that opened the dialog, for example to leave a selection mode
+     * once a batch has been saved. Hosts that do not implement it are not told anything.
+     */
+    public interface OnSongsAddedListener {
+        void onSongsAdded(LocalFolder folder, int count);
+    }
 }
